The daily to-do list crashes while binding a visit row if its START_DT or END_DT is missing or shorter than 12 characters. That can happen for a visit that was started but not yet finished, and one such row takes down the whole daily screen. Any side of the time span that cannot be read should show as blank. Complete timestamps must display exactly as they do now.

Near the top of onBindViewHolder, before it branches on the status, the adapter calls toString on START_DT. For every CALL_STATUS other than "0" it also calls toString on END_DT and slices both with substring(8, 10) and substring(10, 12). Nothing checks the values first, and the comment there simply assumes both are long enough. A missing key makes toString throw a NullPointerException. An empty or short string, such as a visit that has a start but no end yet, makes substring throw StringIndexOutOfBoundsException. Either exception escapes the bind, so one incomplete row crashes the list instead of rendering without its time. START_DT is read even for status "0", which never uses it, so a planned row without a start time crashes too.

I want one place that turns a raw value into "HH:mm". I will add a private helper that takes the map value as an Object. It returns an empty string when the value is null or its string form is shorter than 12 characters; otherwise it returns characters 8-9, a colon and characters 10-11. The time block then reads both sides only inside the non-"0" branch and joins them with the same "\n~\n" separator. I am deliberately not reusing Utils.getTrimmedString here. Trimming would shift the character positions for any value with leading blanks, and that would change output that works today. I also considered catching the exception around the whole StringBuffer chain. That would throw away a perfectly good start time just because the end is missing, so formatting each side on its own is better. The unused startDt local at the top goes away, and so does its now-false comment.

Take a row with CALL_STATUS "1", START_DT "202405010930" and END_DT "202405011415". Today it shows "09:30", "~" and "14:15" on three lines, and it does exactly the same afterwards. Now take a row with CALL_STATUS "4", the same START_DT and END_DT "". Today the bind throws on endDt.substring(8, 10). Afterwards it shows "09:30", "~" and an empty third line. If both sides are unusable, the text is just the separator "\n~\n".

Some things stay as they are: which statuses show a time span, the choice between the filled and thin circle icons, and the clearing of the text for status "0". The time is still blank for status "0", because that branch never touches the timestamps. The comment above the time block needs to say how short or missing values are handled, and it should keep the full-value example.

A test should bind rows with a complete pair, a missing END_DT, an empty END_DT and a missing START_DT under statuses "1" and "4". It should check that none of them throw and that the visit-time text is "09:30\n~\n14:15", "09:30\n~\n", "09:30\n~\n" and "\n~\n14:15" respectively. A status "0" row with no START_DT key at all should also bind without error.

@@ -115,9 +115,6 @@
 
         System.out.println("* " + positionData.get("CUST_NAME").toString() + " call status is [" + positionData.get("CALL_STATUS").toString() + "]");
 
-        // START_DT and, for any status other than 0, END_DT are read as strings long enough to
-        // slice up to index 12.
-        String startDt = positionData.get("START_DT").toString();
         // Four cases: 0 gives a blue marker with the GPS text, 1 gives a gray thumbs-up with the
         // success text, 4 gives a lime marker with the GPS text, and any other value gives a red
         // cross with the GPS text.
@@ -153,14 +150,14 @@
 
         // For every status except 0, the time span is built from characters 8-9 and 10-11 of
         // START_DT and END_DT. A start value with 0930 at indices 8-11 and an end value with 1415
-        // there show 09:30, ~, 14:15 on three lines.
+        // there show 09:30, ~, 14:15 on three lines. A side that is missing or shorter than 12
+        // characters is left blank, so a visit without END_DT shows 09:30, ~ and an empty line.
         if(!positionData.get("CALL_STATUS").toString().equals("0")) {
-            String endDt = positionData.get("END_DT").toString();
+            String startTime = getTimeText(positionData.get("START_DT"));
+            String endTime = getTimeText(positionData.get("END_DT"));
             StringBuffer strTime = new StringBuffer()
-                    .append(startDt.substring(8, 10)).append(":")
-                    .append(startDt.substring(10, 12)).append("\n~\n")
-                    .append(endDt.substring(8, 10)).append(":")
-                    .append(endDt.substring(10, 12));
+                    .append(startTime).append("\n~\n")
+                    .append(endTime);
             holder.tvTimelineVisitTime.setText(strTime.toString());
             // A filled circle marks a row that has a time span, and a thin circle marks one that
             // does not.
@@ -351,6 +348,21 @@
         }
     }
 
+    /**
+     * Returns characters 8-9 and 10-11 of the value joined by a colon, or an empty string when the
+     * value is missing or shorter than 12 characters.
+     */
+    private String getTimeText(Object dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String value = dateTime.toString();
+        if (value.length() < 12) {
+            return "";
+        }
+        return value.substring(8, 10) + ":" + value.substring(10, 12);
+    }
+
     private void showAction(final View view) {
 
     }
